The generation selection dialog forgets what the user picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the value it was opened with, and pressing Setting then returns that old value, even though the user had already tapped another row. The unconfirmed pick should survive recreation, and the checked row should always be the one that Setting returns. A first opening must still start from the incoming value, and the result must keep its present key, type and result code.

The selection lives in one int field, generations. In onCreate that field is filled from the incoming extra and from nothing else, and selectGeneration is then called with it so the check boxes follow. A tap on a row goes through GenerationRowClickListener to the same method, which overwrites the field. The Setting button puts activity.generations into the result intent.

The trouble is that onCreate treats every start as a first start. It receives savedInstanceState and hands it to the superclass, but never looks in it for a selection, and the class itself saves none. When Android destroys the activity and builds it again, the new instance gets the same intent as before. The extra in it still holds the value from before the user touched anything, so the pick is silently replaced by the starting value.

Take a dialog opened with 3 where the user taps the row for 7. The field becomes 7. If the device is then rotated and the activity is recreated, the present code reads 3 from the extra again, calls selectGeneration(3), and Setting returns 3. The user made a choice and confirmed it, and the caller is told something else. With the selection carried in the saved state, the same sequence reads 3 as the requested value, finds 7 saved, starts from 7 and returns 7.

There is a second layer to this, because check boxes can save state of their own. A CheckBox that has a view id stores its checked flag in the view hierarchy state, and the framework puts that flag back after onCreate has finished, through setChecked and not through selectGeneration. So if the boxes have distinct ids, the present code can show row 7 checked again while the field holds 3, which is worse than a visible reset because the screen and the result disagree. If the boxes share one id across the rows, they all receive whichever state was stored last under it, and the marks may vanish altogether. The boxes are looked up by the tag "check", so which of these applies depends on the row layouts, which still have to be checked.

I want the outcome not to depend on that. The field is the single source of truth and the boxes only mirror it, so the boxes should not take part in state saving at all. Calling setSaveEnabled(false) on each box as it is found does this: nothing is stored for them, so nothing is written over the marks that selectGeneration sets during onCreate. A box without an id never saved anything, and for it the call changes nothing.

The other obvious route is to override onRestoreInstanceState, let the superclass restore the views, and then call selectGeneration again with the saved value. That works too, but it means the dialog first settles on the extra's value in onCreate and is corrected afterwards, with the field wrong in between. Deciding the starting value once, before the rows are set up, keeps the existing order in onCreate, where the field is read first and selectGeneration is called after the loop has filled checkBoxes.

Writing the pick back into the activity's own intent would also carry it over, since the extra would then hold 7. I do not like that, because it blurs what the caller asked for with what the user has tapped, and it relies on the changed intent being kept in every kind of recreation. Saved instance state is the platform's mechanism for exactly this sort of transient choice, and it covers both a configuration change and a process that is killed in the background and later restored.

The saved value gets its own key, distinct from the extra's key. The two values mean different things once a row has been tapped, and the extra's key is part of the contract with the caller, so I leave it alone. The activity that opens this dialog, CsAdvancedDialogActivity, creates its intent for this class as it does now and needs no change. The result still goes out as a plain int under the incoming key with RESULT_OK.

Zero needs care, because it is a real choice: index 0 is row_not_limit. It must not be mistaken for an absent value. Take a dialog opened with 5 where the user taps the first row and the activity is recreated. Today the field goes back to 5. In the new code the saved int is read with the requested value as its default, and since the key is present the stored 0 is returned as it is, so the first row stays checked and Setting returns 0. The default only matters when there is a bundle without this key, and then the dialog falls back to the extra just as a first opening does.

The first opening itself stays as it is. With no saved state the requested value is used directly, and a missing extra key still gives 0 from getInt and so preselects the first row. A value outside 0 to 10 is described as leaving every box unchecked while still being stored and returned. I keep that, and it simply survives recreation too, since changing how odd values are treated is a separate question.

Saving happens in onSaveInstanceState, after the superclass has done its part, and it stores whatever the field holds at that moment. If the user has not tapped anything, that equals the requested value, so restoring it makes no difference. Several recreations in a row also work, because each new instance loads the saved value into the field and the next save writes it out again. Leaving the dialog with Back does not involve this value.

Some comments have to follow. The description at the top says that the extra selects the starting row, which is from now on only true for a first opening. The remark beside the result says the value goes out under the key it arrived with, but a restored value arrives from the saved state and not under that key. Both should describe the new situation, as should the notes on the field and on selectGeneration.

A test should open the dialog with 3, tap the row for 7, recreate the activity, and check both that only box 7 is marked and that Setting returns 7. A second case should go from 5 to row_not_limit to pin down the zero, and a third should recreate without any tap and expect the incoming value. Checking the marks as well as the result matters, since a disagreement between the two is the subtler half of the fault. Whether the manifest already keeps the activity alive on rotation probably varies by setting, so the tests should force a recreation and not rely on turning the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog over eleven rows, where index 0 is row_not_limit and index n is
- * row_limit_n for n from 1 to 10. The incoming int extra selects the starting row. Each row's
- * listener calls selectGeneration with its own index, which updates the shared generations field
- * and the check boxes. The Setting button returns that field under the same key with RESULT_OK,
- * and the Back button only finishes.
+ * row_limit_n for n from 1 to 10. The incoming int extra selects the starting row when the dialog
+ * is first opened. Each row's listener calls selectGeneration with its own index, which updates
+ * the shared generations field and the check boxes. That field is kept in the saved instance
+ * state, so a recreated dialog starts from the row the user last picked and not from the extra.
+ * The Setting button returns the field under the extra's key with RESULT_OK, and the Back button
+ * only finishes.
  */
 package jp.co.milarix.backup.ui.activities.selector;
 
@@ -21,7 +23,15 @@
 public class GenerationsOfStandardApplicationSelectionDialogActivity extends CustomBaseActivity {
     
     /**
-     * Holds the index of the selected row, which is also the value returned.
+     * Key of the selected row's index in the saved instance state. It is separate from the key of
+     * the incoming extra, because the two values differ once the user has picked another row.
+     */
+    private static final String STATE_SELECTED_GENERATION =
+            "GenerationsOfStandardApplicationSelectionDialogActivity.state.SELECTED_GENERATION";
+
+    /**
+     * Holds the index of the selected row, which is also the value returned. It is written to the
+     * saved instance state, so a pick that is not confirmed yet survives a recreation.
      */
     int generations;
     private CheckBox[] checkBoxes;
@@ -39,7 +49,10 @@
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 when the key is missing, so the first row (row_not_limit) is then
         // preselected.
-        generations = extras.getInt("GenerationsOfStandardApplicationSelectionDialogActivity.extra.GENERATIONS_OF_STANDARD_APPLICATION");
+        int requested = extras.getInt("GenerationsOfStandardApplicationSelectionDialogActivity.extra.GENERATIONS_OF_STANDARD_APPLICATION");
+        // A recreated activity gets the same intent again, so the extra still holds the value from
+        // before the user tapped a row. A saved pick therefore takes precedence over it.
+        generations = startingGeneration(savedInstanceState, requested);
         
         final LinearLayout[] rows = new LinearLayout[] {
                 (LinearLayout) findViewById(R.id.row_not_limit),
@@ -61,12 +74,17 @@
             // Each row layout must contain a CheckBox tagged "check"; findViewWithTag searches
             // only that row's subtree.
             checkBoxes[i] = (CheckBox) row.findViewWithTag("check");
+            // The boxes only mirror the generations field. If they saved their own state, the
+            // framework would put it back after onCreate, and the checked row could then differ
+            // from the value that is returned.
+            checkBoxes[i].setSaveEnabled(false);
             // The listener captures i, so a tap on the third row, for example, selects value 2.
             row.setOnClickListener(new GenerationRowClickListener(this, i));
         }
         
         // This must run after the loop fills checkBoxes, because selectGeneration iterates over
-        // that array.
+        // that array. It is also what checks the right box again after a recreation, since the
+        // boxes do not restore themselves.
         selectGeneration(generations);
         
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new GenerationsBackClickListener(this));
@@ -74,9 +92,32 @@
     }
 
     /**
+     * Returns the index to start with. On a first opening there is no saved state and the
+     * requested value is used. On a recreated activity the saved pick is used, including 0, which
+     * is a real choice (row_not_limit). The requested value is only the fallback for a saved state
+     * that holds no pick.
+     */
+    private static int startingGeneration(Bundle savedInstanceState, int requested) {
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_GENERATION, requested);
+    }
+
+    /**
+     * Saves the current pick, which the user may not have confirmed yet, so that onCreate can
+     * start from it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENERATION, generations);
+    }
+
+    /**
      * Stores the value and checks only the box at the same index. For example, generation 4 checks
      * box 4 and clears the other ten. A value outside 0 to 10 leaves every box unchecked but is
-     * still stored and returned.
+     * still stored, kept across a recreation and returned.
      */
     final void selectGeneration(int generation) {
         generations = generation;
@@ -120,7 +161,8 @@
         @Override
         public void onClick(View v) {
             Intent result = new Intent();
-            // The value is sent as a plain int under the key it arrived with.
+            // The value is sent as a plain int under the key of the incoming extra, also when it
+            // was restored from the saved instance state.
             result.putExtra("GenerationsOfStandardApplicationSelectionDialogActivity.extra.GENERATIONS_OF_STANDARD_APPLICATION",
                     activity.generations);
             activity.setResult(RESULT_OK, result);
